A post that needs more than one attempt calls the callback's onFinish once per attempt, so a retried request can finish two, three or more times. Every one of those calls happens directly on the worker thread, while onSuccess and onFailure are posted to the SDK's main handler. As a result, onFinish usually fires before the result arrives. Callers that hide a progress view or release state in onFinish therefore act too early and repeatedly. Each post should end with exactly one onFinish, on the main thread, after every result it delivers.

Today all the work of an attempt sits inside one try block whose finally clause calls callback.onFinish(). Retries are plain recursive calls to postWithRetry with the count decremented, made from inside that same try (or from inside its catch). Each nested attempt therefore runs its own finally before returning to the attempt that launched it. The old comment above the finally admits this: a retried post calls onFinish more than once. The header comment also says onFinish is called directly in every attempt's finally block.

The second problem is ordering. notifySuccess and notifyFailure never call the callback themselves. They post a Runnable to YRGameSDKManager's main handler. onFinish is invoked synchronously on whatever thread is blocked in the network I/O. The posted results run later on the main thread, so all the onFinish calls of a chain have normally happened before the first onSuccess or onFailure is delivered. A listener that treats onFinish as "the request is over" sees it too early and several times.

Take post() with its starting count of 1, where both attempts time out. The attempt at 1 catches the exception, sleeps, and recurses with 0. The attempt at 0 posts a failure and then calls onFinish. Back in the attempt at 1, its finally calls onFinish again. The callback gets two onFinish calls on the worker thread, and after that one onFailure on the main thread. Through HttpRequest, the count is chosen by the caller. With a count of 3 and a server that keeps answering non-200, attempts run at 3, 2, 1 and 0, and that is four onFinish calls. It also posts the two failures the comments already describe.

What I want is one onFinish per call of postWithRetry, posted to the same main handler as the results. The main handler runs Runnables in the order they were posted. If the finish notification is posted only after the outermost attempt has returned, every notifySuccess and notifyFailure of the chain has already been queued, including the early reports at count 3. onFinish then lands strictly after them.

The cleanest way to get "after the outermost attempt" is to split the method. The existing body becomes a private postAttempt with the same parameters and the same return value, minus its finally clause. postWithRetry keeps its public signature and becomes a thin wrapper. It calls postAttempt inside a try and posts the finish in a finally. The three recursive calls go to postAttempt instead of postWithRetry, so nested attempts never reach the wrapper. post() keeps calling postWithRetry and needs no change. HttpRequest calls postWithRetry(url, content, retryCount, callback) and still compiles and gets the same stream back.

I considered two alternatives the code itself suggests. One is guarding the finally with a depth check or a flag passed through the recursion. That would add a parameter to a public method, or a second overload with awkward semantics, just to say "am I the outermost call". The wrapper expresses that directly. The other is to keep calling onFinish directly, only once. That fixes the count but leaves the ordering inversion against the posted results. Posting through the handler, as the result notifications already do, fixes both with one small helper, notifyFinish, written in the same anonymous-Runnable style as its siblings.

The finally in the wrapper matters. A few things can still escape the attempt's own catch: the iteration log line before the try, or getString inside the catch block if the resource lookup throws. Today the attempt's finally still calls onFinish in the second case, but not the first, because the log line runs before the try. With the wrapper's finally, the finish is posted once in both cases before the exception propagates to the caller. The returned stream is unchanged. The wrapper returns exactly what the first attempt returns, which is that attempt's stream or null, as the remaining comment says. Return values of nested attempts were already discarded and still are.

One behavioural edge is the thread. onFinish now runs on the main thread instead of the calling thread. That matches the documented intent for the other callbacks, that listeners run on the UI thread, and probably suits whatever the callers do in onFinish. A null callback already fails inside notifySuccess's Runnable, so the new helper follows the same convention and adds no guard. The header comment has to be corrected to say that a single onFinish is posted after the last attempt. The comment on the old finally goes away with the clause it described.

After the change, the post() example with two timeouts queues onFailure and then one onFinish, both on the main thread in that order. The count-3 non-200 case queues the early "net connection fail " failure, the final failure, and one onFinish. A success on the first attempt queues onSuccess and then onFinish, where today onFinish runs first on the worker thread.

A test should stub the main handler to record posted Runnables in order and drive attempts with a connection that fails a set number of times. It should then pin down that exactly one onFinish is recorded for starting counts of 0, 1 and 3, and that it is always the last recorded callback. It should also check that a chain ending in success has onSuccess immediately before onFinish. The existing duplicate onSuccess and onFailure reports at count 3 are documented behaviour, and a test should leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON string over HttpURLConnection, retrying on failure by calling itself with a
  * decremented iteration count and a 3 s pause between attempts. Results reach the HttpCallback as
- * onSuccess or onFailure posted to the SDK's main handler, while onFinish is called directly in
- * every attempt's finally block. The calling thread blocks for the network I/O and for each pause.
+ * onSuccess or onFailure posted to the SDK's main handler, followed by a single onFinish posted to
+ * the same handler once the last attempt has returned, so it always arrives after the results. The
+ * calling thread blocks for the network I/O and for each pause.
  */
 package app.net;
 
@@ -33,6 +34,16 @@
         return postWithRetry(urlPath, content, iterCount, callback);
     }
     public static InputStream postWithRetry(final String urlPath, String content, int iterCount, HttpCallback callback) {
+        // onFinish is posted once for the whole chain of attempts, after every result that the
+        // attempts posted, so it always reaches the main handler last.
+        try {
+            return postAttempt(urlPath, content, iterCount, callback);
+        } finally {
+            notifyFinish(callback);
+        }
+    }
+
+    private static InputStream postAttempt(final String urlPath, String content, int iterCount, HttpCallback callback) {
         SDKLoggerUtil.getLogger().i("----iteration:" + iterCount);
         String lastResponse = "";
         InputStream inputStream = null;
@@ -83,7 +94,7 @@
                             if (iterCount == 3) {
                                 notifySuccess(callback, lastResponse);
                             }
-                            postWithRetry(urlPath, content, --iterCount, callback);
+                            postAttempt(urlPath, content, --iterCount, callback);
                         } catch (InterruptedException e) {
                             String msg = getString(R.string.yr_sdk_networkbusy);
                             SDKLoggerUtil.getLogger().e(msg);
@@ -113,7 +124,7 @@
                         if (iterCount == 3) {
                             notifyFailure(callback, "net connection fail ");
                         }
-                        postWithRetry(urlPath, content, --iterCount, callback);
+                        postAttempt(urlPath, content, --iterCount, callback);
                     } catch (InterruptedException e) {
                         String msg = getString(R.string.yr_sdk_networkbusy);
                         SDKLoggerUtil.getLogger().e(msg);
@@ -135,7 +146,7 @@
                     if (iterCount == 3) {
                         notifyFailure(callback, "net connection fail ");
                     }
-                    postWithRetry(urlPath, content, --iterCount, callback);
+                    postAttempt(urlPath, content, --iterCount, callback);
                 } catch (InterruptedException e1) {
                     String msg = getString(R.string.yr_sdk_networkbusy);
                     SDKLoggerUtil.getLogger().e(msg);
@@ -143,10 +154,6 @@
                     e1.printStackTrace();
                 }
             }
-        } finally {
-            // Runs on the calling thread, not through the main handler, and once for each nested
-            // attempt, so a retried post calls onFinish more than once.
-            callback.onFinish();
         }
         // Only this attempt's stream is returned; it is null when this attempt did not get HTTP
         // 200.
@@ -181,6 +188,19 @@
     }
 
     /**
+     * Posted to the main handler after the results of every attempt, so onFinish runs on the UI
+     * thread exactly once per call of postWithRetry and never ahead of onSuccess or onFailure.
+     */
+    private static void notifyFinish(final HttpCallback callback) {
+        YRGameSDKManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinish();
+            }
+        });
+    }
+
+    /**
      * Resolved through the application context, so it works without an Activity.
      */
     public static String getString(int stringId) {
